Clearing every comment in a low-feedback category still leaves that category recorded with an empty list, and a recorded list can change after it was reported. The recorded comments should always match each category's last report, so the listener gets only current selections.

onClick puts whatever list it receives straight into commentsByCategory under pair.first, then runs MapEntryCollector over the whole map and hands the result to the listener. Two things go wrong with that put. An empty list is stored like any other, so a category with nothing selected still counts as an entry. The map also holds the caller's own List object, so if the caller later changes that list, the stored comments change with it, and the next click in another category collects the changed contents.

Take a map of {"Driver": ["Late"]} and a click that reports an empty list for "Driver". Today the map becomes {"Driver": []} and the collector still visits "Driver". With the new lines the key is removed and the collector has nothing to visit. For the second case, suppose "Driver" reports ["Late"] and the caller then clears that same list without reporting. Today a later click for "Car" finds "Driver" mapped to an empty list; with a copy it still finds ["Late"], the last thing reported.

I could skip empty lists while collecting, but the stale key would stay in commentsByCategory for anything else that looks at the map. Settling it where the map is written keeps the map itself right. Removing the key alone is not enough either: a shared list emptied later would bring the empty entry back, so the copy belongs to the same fix.

The listener is still called on every click, including when the last category goes away, so it can clear its own state. A null list, stored as it is today, now fails on isEmpty; the adapter probably never passes one, but that has to be checked, as does whether anything relies on the map sharing the adapter's list. A test should pin down the removed key, the untouched other categories, the onItemSelected call after removal, and a stored list that survives changes to the caller's list.

@@ -106,15 +106,24 @@
     }
 
     /**
-     * Replaces any earlier list stored under the category key pair.first, then passes every entry
-     * of the whole map to MapEntryCollector to fill a fresh list, which goes to the listener.
+     * Records the comments last reported for the category key pair.first: a non-empty list replaces
+     * any earlier one with a copy of itself, and an empty list removes the category. Then passes
+     * every entry of the whole map to MapEntryCollector to fill a fresh list, which goes to the
+     * listener even when no category is left.
      */
     public final void onClick(List list) {
         LowFeedBackReasonDisplayView lowFeedBackReasonDisplayView = (LowFeedBackReasonDisplayView) this.first;
         Pair pair = (Pair) this.second;
         OnItemClickListener onItemClickListener = (OnItemClickListener) this.third;
         HashMap hashMap = lowFeedBackReasonDisplayView.commentsByCategory;
-        hashMap.put((String) pair.first, list);
+        String category = (String) pair.first;
+        if (list.isEmpty()) {
+            // Nothing is selected any more, so the category must not linger as an empty entry.
+            hashMap.remove(category);
+        } else {
+            // The caller keeps its list and may change it later; the map holds what was reported.
+            hashMap.put(category, new ArrayList(list));
+        }
         ArrayList arrayList = new ArrayList();
         Map$_EL.forEach(hashMap, new MapEntryCollector(arrayList));
         onItemClickListener.onItemSelected(arrayList);
